The payment job tests check a capture or a cancel only by reloading the details of the payment that was acted on. Nothing checks that the status-filtered list follows. A payment could read as succeeded or canceled in its details and still be offered under the waiting-for-capture filter, and the tests would pass. The merchant works from that list, so a stale entry invites a second attempt on a settled payment. Please have the capture and cancel tests also confirm that the payment leaves the waiting list while the other waiting payment stays. Keep every existing check.

The capture test captures pay-102, reloads it and compares its status with SUCCEEDED. The cancel test cancels pay-103, reloads it and compares with CANCELED. Both go through load, which reads one payment's details by id. The filtered list is read only in the listing test, where no payment has been captured or cancelled. So the two reads of a payment's state, by id and by status filter, are never compared after the state changes, and that is the gap I want to close.

The reason the gap exists is partly practical. Listing needs a ShopItem, a CurrentPaymentFiltersRepository built from a PaymentFiltersModel with a run of nulls, and two proxy collaborators, and all of it sits inside the listing test. Repeating that in two more tests would bury the one line that matters in each. I therefore want the setup in private helpers next to load: one for filters holding a single status, one for a list repository over given filters, and one that returns the ids waiting for capture.

I keep the first two helpers separate because the listing test needs the filters object itself: it is changed later in that test to add a search query. If one helper hid the filters and returned only the repository, that test would lose its handle on them. With the split, the listing test creates filters, passes the same object on, and its page request stays as it is. The arguments are the same ones as today: the same shop, the same single status, the same nulls, and the same two stubbed answers, so what that test verifies does not move.

Concretely, pay-102 and pay-103 are the two seeded payments waiting for capture. After the capture of pay-102, the present lines look only at its details and are satisfied with SUCCEEDED; a list that still answered pay-102 and pay-103 would go unnoticed. With the new check, the waiting ids must equal a list holding only pay-103, so that stale answer fails. In the cancel test the mirror holds: after pay-103 is cancelled, the waiting ids must be exactly pay-102, where today only the CANCELED status is compared.

I compare the whole list of ids instead of asserting that the settled id is absent. Absence alone would also accept a page from which both payments had vanished, or one filled with something unrelated. Exact equality pins both halves: the payment acted on has left, and its neighbour has not been touched. That second half is worth having, since an action applied to too many payments would show up there and nowhere in the details of the one payment being reloaded.

An alternative is to list by the new status and look for the payment there. I prefer the waiting filter because it is already exercised, its starting contents are known from the listing test, and it is the view where a stale entry does harm. I also considered settling both payments in one test and expecting nothing to remain. An empty result is probably reported as a failure and not as an empty page, as the empty search is, so that would test a different rule. Settling one payment per test always leaves one entry in the page.

The ids helper blocks and casts to Response.Result exactly as load does, so a failed listing throws and fails the calling test rather than quietly producing an empty list. Calling it from inside a test's own runBlocking is no new pattern, because load is already called that way in both tests. It builds fresh filters and a fresh repository on each call, so nothing from an earlier page can be carried over on the client side. It asks for the first page with a size of 20, the same request the listing test makes, which leaves ample room for two payments.

One assumption still has to be checked by running the tests: that the server's list and details answers come from the same live state. It is probably so, since the details already reflect a capture, but the new assertions are what will prove it. The summary comment at the top also needs a sentence, because it says what the tests cover and would otherwise be silent about the list being read again after capture and cancel. No import is needed, as the helpers use only types the listing test already builds.

@@ -5,7 +5,9 @@
  * JUnit creates a new instance per test, so each test starts from the seed and a capture or cancel
  * never leaks into another test. The companion switches the JVM default zone to UTC for the whole
  * class and restores it afterwards. The tests cover status-filtered listing and its empty-search
- * failure, details mapping, capture followed by a refused second capture, and cancel.
+ * failure, details mapping, capture followed by a refused second capture, and cancel. Capture and
+ * cancel are each checked twice: in the payment's details and in the waiting-for-capture list,
+ * which the payment must leave while the other waiting payment stays.
  */
 package ru.quasano.kassa.payments
 
@@ -83,17 +85,34 @@
         (details.loadPaymentDetails(PaymentsParams(id, "shop-1")) as Response.Result).value
     }
 
+    /** Filters on the given status only, with no types and no dates. */
+    private fun filteredBy(status: PaymentStatus) = CurrentPaymentFiltersRepository(
+        PaymentFiltersModel(emptyList(), listOf(status), null, null, null, null, null), null
+    )
+
+    /**
+     * Builds a list repository over the given filters. Both collaborators answer every call with
+     * a Result: the first with the shop, the second with a bare Any().
+     */
+    private fun listOver(filters: CurrentPaymentFiltersRepository): ApiPaymentListRepository {
+        val shop = ShopItem("shop-1", "Цветы", ShopState.ENABLED, false, ShopFiscalization(ShopFiscalizationState.ENABLED))
+        return ApiPaymentListRepository(api, stub { Response.Result(shop) }, stub { Response.Result(Any()) }, filters)
+    }
+
+    /**
+     * Ids on the first page of payments waiting for capture, asked for anew on every call. As in
+     * load, a Fail response makes the cast throw.
+     */
+    private fun waitingIds(): List<String> = runBlocking {
+        val list = listOver(filteredBy(PaymentStatus.WAITING_FOR_CAPTURE))
+        (list.getPage(null, 20) as Response.Result).value.data.map { it.id }
+    }
+
     @Test
     fun listIsFilteredByStatusAndAnEmptySearchSaysSo() = runBlocking {
-        val shop = ShopItem("shop-1", "Цветы", ShopState.ENABLED, false, ShopFiscalization(ShopFiscalizationState.ENABLED))
-        // Filters on status WAITING_FOR_CAPTURE only, with no types and no dates. The same object
-        // is mutated below to add a search query.
-        val filters = CurrentPaymentFiltersRepository(
-            PaymentFiltersModel(emptyList(), listOf(PaymentStatus.WAITING_FOR_CAPTURE), null, null, null, null, null), null
-        )
-        // Both collaborators answer every call with a Result: the first with the shop, the second
-        // with a bare Any().
-        val list = ApiPaymentListRepository(api, stub { Response.Result(shop) }, stub { Response.Result(Any()) }, filters)
+        // The same filters object is mutated below to add a search query.
+        val filters = filteredBy(PaymentStatus.WAITING_FOR_CAPTURE)
+        val list = listOver(filters)
 
         val page = (list.getPage(null, 20) as Response.Result).value.data
         // Of the seeded payments, pay-102 and pay-103 are the two waiting for capture, and they
@@ -126,6 +145,9 @@
         capture.capture("pay-102", "shop-1").getOrThrow()
         val captured = load("pay-102")
         assertEquals(PaymentStatusDomain.SUCCEEDED, captured.paymentStatus)
+        // The list has to agree with the details: the captured payment is gone from the waiting
+        // ones, and pay-103, which nobody touched, is still there.
+        assertEquals(listOf("pay-103"), waitingIds())
         // Only offsets are compared, because the capture time is the moment of the call. With the
         // machine at UTC, both timestamps must still come back at one offset.
         assertEquals("seeded creation and capture just now at one offset", captured.createdAt.offset, captured.updatedAt?.offset)
@@ -140,5 +162,7 @@
         ApiCancelPaymentRepository(api).cancel("pay-103", "shop-1").getOrThrow()
 
         assertEquals(PaymentStatusDomain.CANCELED, load("pay-103").paymentStatus)
+        // Only the canceled payment leaves the waiting list.
+        assertEquals(listOf("pay-102"), waitingIds())
     }
 }
